When a timeline day cell lacks one of the views the row needs, or has it with the wrong type, the app dies with an error that doesn't help. A missing view gives a bare NullPointerException, and a wrong type gives a ClassCastException that names only classes. Neither says which view of which layout is at fault, so a mistake in a layout variant is slow to trace.

Both cases should fail with an IllegalStateException that names the layout, the view, what is wrong with it and the type expected. Rows built from a correct layout must look and behave as they do now.

The row fills and styles each day cell by looking up its children with `findViewById` and then applying `!!`. This happens for `dayNumberTextView` and `dayNameTextView` when the cell is populated, for the same two views when the text appearance is set, and for `unreplyMatchImageView` when the marker is shown or hidden. Each of these lookups relies on the layout XML and the Kotlin code agreeing, and the compiler can't check that for me.

When they disagree, the failure says very little. `!!` on a null result throws a NullPointerException with no message. If the id exists but belongs to another widget, the `findViewById<TextView>` call compiles and the cast fails at run time. The resulting ClassCastException names two classes but not the id. In both cases the reader has only a line number to go on, and must still work out which view and which layout that line refers to.

This matters most for layout variants. `R.id.dayNameTextView` still compiles as long as any layout in the app declares the id, so dropping the view from one configuration's version of the file goes unnoticed at build time. It then shows up only on devices that pick that variant. There, a message naming the layout and the view saves most of the search.

I want all of these lookups to go through one private function, `findDayChild`. It looks the child up as a plain `View`, returns it if it is of the requested type, and otherwise throws an IllegalStateException. The type has to be reified so that `child is T` is a real check; with an ordinary type parameter the check would not compile. Looking up as `View` first also keeps the implicit cast from failing before my own check runs.

Take a cell layout without `dayNumberTextView`. At present the populate step hits `!!` on null and throws a NullPointerException without text. With the new lookup, the same step throws an IllegalStateException reading "Layout item_timeline: view dayNumberTextView is missing, expected type TextView". Now suppose `dayNameTextView` has been turned into a plain `ImageView`. At present that is a ClassCastException about the two classes, while the new text is "Layout item_timeline: view dayNameTextView has type ImageView, expected type TextView".

I considered `requireNotNull` with a message at each call. That would repeat nearly the same string at every lookup and would still leave the wrong-type case to the ClassCastException. Replacing `!!` with `?.` is worse, because the row would then appear with blank or unstyled cells and nobody would learn that the layout is broken. A mismatch here is a programming error, so it should still stop the app, only with a useful explanation.

The styling loop looks up the same two text views a second time for the selected day, under `selectedDayNameTextView` and `selectedDayNumberTextView`. Both lookups start from `dayViews[j]` with the same ids, so they return the views already held in `dayNameTextView` and `dayNumberTextView`. I reuse those instead of passing the duplicates through the new function. The normal appearance is still set first and the bold one is still applied on top for the selected day, so the result on screen is the same.

The marker needs a little care. It is looked up only when `unreplyMatchesCountByDay` is not null, and I keep it that way. Checking all three children as soon as a cell is inflated would report a broken layout sooner, but it would also make a row fail that today works until counts arrive. Inside that block both branches already need the view, so a single lookup before the `if` fails in exactly the same situations as before. I ask for a `View` there, as the present lines do, so any widget is accepted as the marker and only its absence is an error.

The names in the message come from `resources.getResourceEntryName`, so they follow the ids and can't drift from the code when a view is renamed. The text is built in a separate function, which keeps the inlined part small at each call. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. Nothing should sensibly be catching the old ones around a view refresh, though a quick search of the calling code should confirm that. I also note the new exception in the comment on `refreshDays`.

A test needs a real or simulated Android environment, since it has to inflate the layout. It should pin down the full message for a missing `dayNumberTextView` and for a `dayNameTextView` of the wrong type, and check that a missing marker fails only once counts have been set. One more case with the normal layout should check that the selected day ends up bold, the other days stay normal, and the marker is visible only on days that have an entry in the map.

@@ -52,6 +52,9 @@
 
     /**
      * Refresh timeline views after manipulating dateFilter
+     *
+     * @throws IllegalStateException if the day cell layout lacks a view needed here, or declares it
+     * with another type
      */
     private fun refreshDays() {
         // layout params
@@ -85,8 +88,8 @@
             v.id = i + 1 // ensures no view has an Id == 0
 
             // populate input views
-            val dayNumber = v.findViewById<TextView>(R.id.dayNumberTextView)!!
-            val dayName = v.findViewById<TextView>(R.id.dayNameTextView)!!
+            val dayNumber = findDayChild<TextView>(v, R.id.dayNumberTextView)
+            val dayName = findDayChild<TextView>(v, R.id.dayNameTextView)
             dayName.text = dateGreg.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, LocaleManager.getInstance(context).locale)
             dayNumber.text = dateGreg[Calendar.DAY_OF_MONTH].toString()
 
@@ -107,28 +110,58 @@
 
         // date filters
         for (j in dayViews.indices) {
-            val dayNameTextView = dayViews[j].findViewById<TextView>(R.id.dayNameTextView)!!
+            val dayNameTextView = findDayChild<TextView>(dayViews[j], R.id.dayNameTextView)
             dayNameTextView.setTextAppearance(R.style.Belsavel_Normal_TextAppearance)
-            val dayNumberTextView = dayViews[j].findViewById<TextView>(R.id.dayNumberTextView)!!
+            val dayNumberTextView = findDayChild<TextView>(dayViews[j], R.id.dayNumberTextView)
             dayNumberTextView.setTextAppearance(R.style.Belsavel_Normal_TextAppearance)
             // The whole date is compared, so a filter outside the week highlights no cell.
             if (dateFilter != null && DateUtils.isSameDay(dateFilter!!, dates[j])) {
-                val selectedDayNameTextView = dayViews[j].findViewById<TextView>(R.id.dayNameTextView)!!
-                selectedDayNameTextView.setTextAppearance(R.style.Belsavel_Bold_TextAppearance)
-                val selectedDayNumberTextView = dayViews[j].findViewById<TextView>(R.id.dayNumberTextView)!!
-                selectedDayNumberTextView.setTextAppearance(R.style.Belsavel_Bold_TextAppearance)
+                dayNameTextView.setTextAppearance(R.style.Belsavel_Bold_TextAppearance)
+                dayNumberTextView.setTextAppearance(R.style.Belsavel_Bold_TextAppearance)
             }
 
             // markers of unreply matches
             if (unreplyMatchesCountByDay != null) {
+                val unreplyMatchMarker = findDayChild<View>(dayViews[j], R.id.unreplyMatchImageView)
                 // Only the key's presence matters: a count of 0 still shows the marker.
                 if (unreplyMatchesCountByDay!![Date(dates[j].time)] != null) {
-                    dayViews[j].findViewById<View>(R.id.unreplyMatchImageView)!!.visibility = View.VISIBLE
+                    unreplyMatchMarker.visibility = View.VISIBLE
                 } else {
-                    dayViews[j].findViewById<View>(R.id.unreplyMatchImageView)!!.visibility = View.INVISIBLE
+                    unreplyMatchMarker.visibility = View.INVISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Finds a child view of a day cell.
+     *
+     * Every cell is inflated from item_timeline, so a failure here means that this layout, or one
+     * of its variants, no longer matches the code above.
+     *
+     * @throws IllegalStateException if the child is missing or is not a T
+     */
+    private inline fun <reified T : View> findDayChild(dayView: View, childId: Int): T {
+        // Looked up as a plain View, so that a wrong type is reported below and not by a cast.
+        val child: View? = dayView.findViewById<View>(childId)
+        if (child is T) {
+            return child
+        }
+        throw IllegalStateException(dayChildErrorMessage(childId, child, T::class.java))
+    }
+
+    /**
+     * Explains why a child view of a day cell cannot be used
+     */
+    private fun dayChildErrorMessage(childId: Int, child: View?, expectedType: Class<out View>): String {
+        val layoutName = resources.getResourceEntryName(R.layout.item_timeline)
+        val childName = resources.getResourceEntryName(childId)
+        val problem = if (child == null) {
+            "is missing"
+        } else {
+            "has type ${child.javaClass.simpleName}"
+        }
+        return "Layout $layoutName: view $childName $problem, expected type ${expectedType.simpleName}"
     }
 
     /**
